The weather feed picks its rows once, from a stored layout variant, and says nothing about the choice. When a card is missing or out of place, the log shows neither which variant was read nor which rows came of it. An unexpected variant value silently gets the fallback rows, and a view type without a holder silently shows up as a sun and moon card. Please make the log tell all of this in readable form, with a warning for the two fallback cases. The location passed in must not be logged, and the feed itself must not change.

The feed decides its content in the init block, by comparing the integer stored under "dd_master_light_new" with 3, then 1, then 2, and taking a final branch for anything else. The result is a plain list of integers, and nothing is written to the log on the way. If a card is missing on a device, the only way to learn which branch ran is to attach a debugger or to count the cards on screen.

Two paths are worse than silent, because they hide a mistake. The first is the final branch of the init chain: the comment at the value 2 branch says that its 13 rows are identical to the fallback, so an unexpected value looks exactly like a valid one. The second is the last else in createItemViewHolder, which builds a SunAndMoonHolder for any view type that matched nothing. A forgotten branch there shows up as an extra sun and moon card, which points nobody to the cause.

The value I want to log is read in up to three separate getInt calls today, one per condition. If I simply add a fourth call for the log, the logged number could in principle differ from the one that chose the rows. So I read it once into layoutVariant, with the same key and the same default of 3, and compare that local in all three conditions. For any stable stored value the branch taken is the same as before, and the log line is certain to describe it.

Take a stored value of 5. Under the present lines it fails the comparisons with 3, 1 and 2, gets the 13 fallback rows, and leaves no trace. Under the new lines it gets the same rows, and the log carries the warning "Unknown layout variant 5, using the same rows as variant 2", followed by "Feed variant 5: 13 rows, query present" when a query was passed. The row count alone would not separate 5 from 2, so the explicit warning matters.

Raw ids would make the row listing hard to use, since nobody remembers what 16 or 10 stands for. I therefore add a private map, CARD_NAMES, from each id to a short name, and describeCard, which prints the name and the number together, as in "indices (type 16)". The number stays in the text because it is what the constants and the conditions use. The alternative is to print the holder's class name, but holders do not exist yet when the rows are chosen, and class names may be shortened in a release build.

The map has a cost: it is one more place to touch when a card is added. I accept that because it is used for log text only and cannot influence a row or a holder. An id missing from it is printed as "unnamed" with its number, so a forgotten entry degrades a message and nothing else. The comment on the map says that a new id needs both an entry and a branch in createItemViewHolder.

For the holder fallback, take a view type of 18 that somebody adds to a list without a branch. Today createItemViewHolder reaches the last else and returns a SunAndMoonHolder without a word. With the change it still returns that holder, built from the same binding, view model and activity, but first it logs "No holder for unnamed (type 18), showing SunAndMoonHolder instead". I prefer this to throwing an exception, because a wrong card is a far smaller harm to a user than a crashing feed, and the request is for diagnostics, not for stricter behaviour.

The warning sits inside the else branch rather than in a check before the chain. A check in front would need its own set of supported ids, and that set could drift away from the branches that really exist. Inside the else, the warning fires exactly when the substitute is used. The branch becomes a block whose last expression is the holder, so the surrounding if expression still yields its value to the return.

The query needs care. The fragment that creates the adapter passes a location key as the third argument, and a location does not belong in a device log. I log only whether it is absent or present, which is still useful because a null query is a plausible reason for a card that has no data. The adapter accepts null, so both words can really occur.

I use three levels. The two fallback cases are warnings, because each means that the stored value or the code is not what was expected. The variant with its row count and query state is one info line per adapter. The full row listing is a debug line, which gives each position with its card, for example "0=current (type 0)". One line for all rows keeps the listing together when several feeds are created in a short time, and with at most 16 rows it stays short.

There is one limit to state plainly. Because getInt is called with 3 as its default, a missing preference and a stored 3 both appear as variant 3 in the log. Separating them would need another question to PreferenceHelper, and I would have to check what it offers. As the rows are the same in both cases, I leave it. The logging runs at the end of init, after itemTypes has its final list, and query is a constructor property, so the helper reads nothing that is still unset.

A test should pin down that stored values 3, 1 and 2 still give 16, 14 and 13 rows, and that none of them produces the unknown variant warning. A value such as 0 or 5 should give 13 rows and exactly one warning that contains the number. A view type of 18 should still yield a SunAndMoonHolder, now with its own warning. It is also worth asserting that no logged message contains the query text. Such tests need an environment where android.util.Log works, which probably holds already for the existing feed test, since it looks up a real RecyclerView.

@@ -9,6 +9,7 @@
 package app.main
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.LifecycleRecyclerAdapter
@@ -81,11 +82,38 @@
         const val VIEW_TYPE_15 = 15
         const val VIEW_TYPE_16 = 16
         const val VIEW_TYPE_17 = 17
+
+        private const val TAG = "FeedAdapter"
+
+        /**
+         * Card names for log text only. A new id needs an entry here as well as a branch in
+         * createItemViewHolder; without an entry it is logged as unnamed.
+         */
+        private val CARD_NAMES = mapOf(
+            VIEW_TYPE_0 to "current",
+            VIEW_TYPE_1 to "hourly",
+            VIEW_TYPE_2 to "daily",
+            VIEW_TYPE_3 to "detail",
+            VIEW_TYPE_4 to "sunAndMoon",
+            VIEW_TYPE_5 to "windAndPressure",
+            VIEW_TYPE_6 to "radar",
+            VIEW_TYPE_9 to "aqi",
+            VIEW_TYPE_10 to "aqiPre",
+            VIEW_TYPE_11 to "precipitation",
+            VIEW_TYPE_12 to "windDetail",
+            VIEW_TYPE_13 to "banner",
+            VIEW_TYPE_14 to "nativeAd",
+            VIEW_TYPE_15 to "vipFeature",
+            VIEW_TYPE_16 to "indices",
+            VIEW_TYPE_17 to "allergy"
+        )
     }
 
     init {
         // The stored layout variant decides which cards the feed shows
-        if (PreferenceHelper.getInstance().getInt("dd_master_light_new", 3) == 3) {
+        // Read once, so the branch taken below and the value in the log are always the same
+        val layoutVariant = PreferenceHelper.getInstance().getInt("dd_master_light_new", 3)
+        if (layoutVariant == 3) {
             // 16 rows, the only set that includes 13 and 14. Type 15 is placed last.
             itemTypes = listOf(
                  VIEW_TYPE_0,
@@ -105,7 +133,7 @@
                  VIEW_TYPE_4,
                  VIEW_TYPE_15
             )
-        } else if (PreferenceHelper.getInstance().getInt("dd_master_light_new", 3) == 1) {
+        } else if (layoutVariant == 1) {
             // 14 rows: the same order as value 3 without 13 and 14, still ending with 15.
             itemTypes = listOf(
                 VIEW_TYPE_0,
@@ -123,7 +151,7 @@
                 VIEW_TYPE_4,
                 VIEW_TYPE_15
             )
-        }else if (PreferenceHelper.getInstance().getInt("dd_master_light_new", 3) == 2) {
+        } else if (layoutVariant == 2) {
             // 13 rows, without 13, 14 and 15. The list is identical to the fallback branch below.
             itemTypes = listOf(
                 VIEW_TYPE_0,
@@ -159,6 +187,30 @@
                 VIEW_TYPE_4
             )
         }
+        logFeed(layoutVariant)
+    }
+
+    /**
+     * Logs the stored variant and the rows it led to. The query is logged only as absent or
+     * present, because callers pass a location key in it.
+     */
+    private fun logFeed(layoutVariant: Int) {
+        if (layoutVariant !in 1..3) {
+            Log.w(TAG, "Unknown layout variant $layoutVariant, using the same rows as variant 2")
+        }
+        val queryState = if (query == null) "absent" else "present"
+        Log.i(TAG, "Feed variant $layoutVariant: ${itemTypes.size} rows, query $queryState")
+
+        val rows = itemTypes.withIndex().joinToString { (position, viewType) ->
+            "$position=${describeCard(viewType)}"
+        }
+        Log.d(TAG, "Feed rows: $rows")
+    }
+
+    /** Returns the card name together with its id, for example "radar (type 6)". */
+    private fun describeCard(viewType: Int): String {
+        val name = CARD_NAMES[viewType] ?: "unnamed"
+        return "$name (type $viewType)"
     }
 
     override fun getItemCount(): Int {
@@ -202,8 +254,12 @@
         ) else if (viewType == VIEW_TYPE_16) IndicesWeatherHolder(IndicesHolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel, activity
         ) else if (viewType == VIEW_TYPE_17) AllergyWeatherHolder(AllergyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel, activity,query)
 
-        else SunAndMoonHolder(
-            ForItemHolderSunAndMoonBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel, activity
-        )
+        else {
+            // Only an id without a branch above gets here; name it, as the substitute card hides it
+            Log.w(TAG, "No holder for ${describeCard(viewType)}, showing SunAndMoonHolder instead")
+            SunAndMoonHolder(
+                ForItemHolderSunAndMoonBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel, activity
+            )
+        }
     }
 }
